Both setHeadTexture methods only accept the Base64 texture value. Callers who already hold the plain skin texture URL have to wrap it in JSON and encode it themselves; passing the URL today throws. Both methods should also accept a direct http/https texture URL.

On 1.17 and later, both overloads treat skullhash the same way. They Base64-decode it, parse the result with Gson, and read textures.SKIN.url. That URL is the only thing the rest of the method uses: it goes through URI.create(url).toURL() into setSkin on the reflected profile. The Base64 and JSON layers exist only to reach one URL string. A caller who already has that URL gets an IllegalArgumentException from Base64.getDecoder().decode. For example, "https://..." fails at the ':' because it is not a Base64 character. The current comment even warns that a malformed hash throws before the try block.

I want to keep the parameter and both signatures, and recognise a direct URL by its prefix. A string starting with "http://" or "https://" is used as the URL as it is. Anything else takes the existing decode-and-parse path unchanged. There is no ambiguity, because a valid Base64 string can never contain ':', so no hash that works today can start with either prefix. I considered a separate method or a boolean flag. That would double the reflection code, which is already copied between the two overloads. I also considered a shared private helper, but a small branch at the point where url is computed keeps the change in the same two places and in the file's current style.

Edge cases: a null skullhash still returns early in both methods, and on servers older than 1.17 nothing changes, because the branch sits inside the version check. A direct URL that is malformed still fails later in URI.create or toURL, the same way a bad URL inside a decoded hash does. The prefix check is case-sensitive on purpose, to keep it simple and predictable. The comment in the first overload that describes the hash format needs rewording. Tests should check that a Base64 hash still produces the same textured head, and that passing the URL from that hash directly gives an equal result. With null, setHeadTexture(plain, null) still leaves the item untouched.

Example: today setHeadTexture("https://textures/abc") throws IllegalArgumentException from the decoder. With the new lines it skips decoding, sets url to "https://textures/abc", and goes on to the reflection block. A normal Base64 hash still follows exactly the old path.

@@ -31,11 +31,17 @@
         if (VersionValidator.check("1.17", VersionValidator.EventTime.AFTER, Liba.getPlugin())) {
             Gson gson = new Gson();
             SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
-            // The hash is Base64 JSON that must contain textures.SKIN.url. If it does not, these
-            // lookups throw before the try block and the exception is not wrapped.
-            String json = new String(Base64.getDecoder().decode(skullhash));
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            String url = jsonObject.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+            // The hash is either a direct http/https texture URL, or Base64 JSON that must contain
+            // textures.SKIN.url. If the JSON does not, these lookups throw before the try block and
+            // the exception is not wrapped.
+            String url;
+            if (skullhash.startsWith("http://") || skullhash.startsWith("https://")) {
+                url = skullhash;
+            } else {
+                String json = new String(Base64.getDecoder().decode(skullhash));
+                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                url = jsonObject.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+            }
             try {
                 // Load the PlayerProfile class dynamically
                 Class<?> playerProfileClass = Class.forName("org.bukkit.profile.PlayerProfile");
@@ -89,9 +95,14 @@
         if (VersionValidator.check("1.17.0", VersionValidator.EventTime.AFTER, Liba.getPlugin())) {
             Gson gson = new Gson();
             SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
-            String json = new String(Base64.getDecoder().decode(skullhash));
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            String url = jsonObject.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+            String url;
+            if (skullhash.startsWith("http://") || skullhash.startsWith("https://")) {
+                url = skullhash;
+            } else {
+                String json = new String(Base64.getDecoder().decode(skullhash));
+                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                url = jsonObject.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+            }
             try {
                 // Load the PlayerProfile class dynamically
                 Class<?> playerProfileClass = Class.forName("org.bukkit.profile.PlayerProfile");
